The font picker spells out its six font keys three separate times: once to highlight the current row, once per row click, and once more to clear the old highlight. The only thing keeping them in step is a comment asking for care. The dialog also assumes a single tap. Yet for a short moment after the first tap, a second row can still be tapped. That sends a second font and leaves two rows highlighted. Re-tapping the current font even blanks its own highlight. I want each key tied to its row in one place, and only the first pick delivered.

Today the dialog reads the opening key into `font` and then works through six `if (font.equals(...))` tests to give one of `rel1` to `rel6` the pressed background. It then attaches six nearly identical click listeners. Each one checks `listener`, calls `listener.action` with a literal key, calls `select_relative` on its own row and posts `dismiss` 100 ms later. `select_relative` marks the tapped row pressed. It then goes through the same six `font.equals` tests a second time and gives the row of the opening key the unpressed background. So every key string appears three times, and the pairing of key to row is implied by position in three separate ladders. The comment in the first listener admits the risk: the key sent must match the string tested above, or the highlight stops following the saved choice.

The second weakness sits in the comment above `select_relative`. It says the dialog closes after one click, so the opening font is all the method needs. That is not quite true. The dismiss is delayed by 100 ms on purpose, and during that window the dialog is still on screen and its rows still take clicks. Nothing stops a second tap. Say the dialog opens with "thin" and the user taps `rel3` and then `rel5` quickly. Under the present lines the listener receives "flow" and then "art". `rel2` is cleared twice, and both `rel3` and `rel5` end up with the pressed background. Two dismiss calls are queued. Whoever implements the listener sees two font changes for what was meant to be one choice, and the last one wins.

There is a smaller flaw in the same method. It sets the tapped row pressed first and only then clears the row of the opening font. If those are the same row, the clear undoes the highlight. With `font` at "roboto", tapping `rel1` leaves `rel1` unpressed for the 100 ms that were added precisely so the new highlight could be seen. The user sees their choice go blank right before the dialog closes.

I want one table that pairs keys with rows. I'll hold the keys in a static array, `FONT_KEYS`, in the order "roboto", "thin", "flow", "matil", "art", "globus". That order matches `rel1` through `rel6` as the present ladders pair them. Once the views are found, I'll build a `rows` array from the six fields in that same order. Opening, clicking and highlighting then all go through an index into these two arrays. It is no longer possible to send a key from a row that would not highlight that row next time.

I am keeping the six `rel` fields and still filling them. They are package-visible, and the test code in the same package reaches into this fragment by tag, so something may read them. The array only references the same views. I also keep `font` and the way it is read with `requireArguments().getString("font")`. The initial highlight keeps calling `font.equals(key)` rather than `key.equals(font)`. A null key fails today exactly as it will after this change, and a key matching none of the six still highlights nothing. That keeps the existing comment about unknown keys true.

I considered keeping the six listeners and just adding a flag check to each. That would fix the double tap but keep the triplicated keys. That duplication is the more lasting source of mistakes, and the flag would have to be repeated six times too. I also considered deriving the rows from the layout with a loop over child views. But that ties the key order to the XML structure, which this class does not control. An explicit array built from the already found fields is plainer and survives layout changes. The click handling moves into one private method, `pick(int index)`, and each row's listener only passes its index. The lambda captures a final copy of the loop variable, as Java requires.

`pick` returns early when `listener` is null. That keeps the rule stated above the listeners that rows react only when a listener is set. A dialog restored by the fragment manager still has no listener and still does nothing on a tap. The builder comment explains why Back still closes such a dialog, and I am not touching that. `pick` also returns early when a new `picked` field is already true. Otherwise it sets the field, sends `FONT_KEYS[index]`, updates the highlight and posts the same 100 ms dismiss with the same comment. Only the first tap reaches the listener, and only one dismiss is ever queued.

`picked` is reset to false in `onCreateDialog`, next to the line that reads `font`. A fragment instance normally builds its dialog once. But if the same instance is asked to build it again, a stale true from an earlier dialog must not leave the new rows dead. A fragment restored after recreation is a new instance, so it starts false anyway.

`select_relative` changes its approach. Instead of clearing the row of the opening key, it clears every row in `rows` that is not the tapped one, then sets the tapped one pressed. Doing the pressed step last removes the same-row problem. Clearing all other rows means the method no longer depends on `font`, so its comment has to be rewritten rather than left claiming the opening font is enough. With the double-tap guard in place, only one call happens per dialog anyway. Clearing everything is still the honest description of what the highlight should look like after a pick.

Clearing rows that were never pressed sets them to `dialog_font_unpressed_item`. The present code already uses that drawable to restore a row to its normal look, so it is probably the layout's default background for these rows and nothing visible changes for them. That is worth a glance at the layout, but I expect it to hold.

Take the two examples again under the new lines. Opening with "roboto" and tapping `rel1` sends "roboto". The loop clears `rel2` to `rel6`, and `rel1` ends pressed for the whole 100 ms. Opening with "thin" and tapping `rel3` then `rel5` sends only "flow". `rel3` is pressed, the other five rows are unpressed, and the second tap returns immediately because `picked` is true. Callers build the dialog with a key and set a listener with a lambda taking one string, and that contract is untouched. The keys they receive are the same six strings for the same rows.

Every caller keeps compiling. The constructors, `setDialogListener`, the `CDFListener` interface and the fields stay as they are. The one difference a caller can notice is the intended one: a rapid second tap no longer produces a second `action` call. Fragments that apply the font on each call will stop applying it twice in a row. That was never a meaningful outcome.

A test should pin down three things. Tapping each row delivers the key at the same position, so `rel4` gives "matil" and `rel6` gives "globus". Opening with each key highlights that row and no other, and an unknown key highlights none. Two taps in quick succession, before the dismiss runs, call the listener exactly once and leave exactly one row pressed. The existing test already fetches the dialog by its tag, so it can perform clicks on the rows and count listener calls directly.

@@ -12,12 +12,21 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 /**
- * Font picker. font is the font key at opening. Each of the six keys maps to one row, rel1 to rel6.
+ * Font picker. font is the font key at opening. Each of the six keys in FONT_KEYS maps to the row
+ * at the same position in rows, rel1 to rel6. Only the first pick is delivered.
  */
 public class Dialog_Font extends AppCompatDialogFragment {
     LayoutInflater inflater;
     RelativeLayout rel1,rel2,rel3,rel4,rel5,rel6;
     String font;
+
+    // The one place a key is paired with its row: the key sent on a click is the key that
+    // highlights that row when the dialog opens with it.
+    private static final String[] FONT_KEYS = {"roboto", "thin", "flow", "matil", "art", "globus"};
+    private RelativeLayout[] rows;
+    // Set by the first click. The dialog stays on screen for a moment after it, and a second
+    // click in that time must neither send another key nor highlight a second row.
+    private boolean picked;
 
     public interface CDFListener {
         void action(String str);
@@ -50,6 +59,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_font,null);
         font = requireArguments().getString("font");
+        picked = false;
 
         rel1 = view.findViewById(R.id.rel1);
         rel2 = view.findViewById(R.id.rel2);
@@ -60,113 +70,55 @@
 
 
 
+        rows = new RelativeLayout[]{rel1, rel2, rel3, rel4, rel5, rel6};
+
         //Ставлю выбранный фон
-        if (font.equals("roboto")) {
-            rel1.setBackgroundResource(R.drawable.dialog_font_pressed_item);
-        }
-
         // A key matching none of the six strings highlights no row.
-        if (font.equals("thin")) {
-            rel2.setBackgroundResource(R.drawable.dialog_font_pressed_item);
-        }
-        if (font.equals("flow")) {
-            rel3.setBackgroundResource(R.drawable.dialog_font_pressed_item);
-        }
-
-        if (font.equals("matil")) {
-            rel4.setBackgroundResource(R.drawable.dialog_font_pressed_item);
-        }
-
-        if (font.equals("art")) {
-            rel5.setBackgroundResource(R.drawable.dialog_font_pressed_item);
-        }
-        if (font.equals("globus")) {
-            rel6.setBackgroundResource(R.drawable.dialog_font_pressed_item);
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            if (font.equals(FONT_KEYS[i])) {
+                rows[i].setBackgroundResource(R.drawable.dialog_font_pressed_item);
+            }
         }
 
 
         // Rows react only when a listener is set.
-        rel1.setOnClickListener(v -> {
-            if (listener!=null) {
-                // The key sent must match the string tested above for that row, or the highlight
-                // will not follow the saved choice.
-                listener.action("roboto");
-                select_relative(rel1);
-                // The 100 ms delay lets the new highlight show before the dialog closes.
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
-            }
-        });
-
-        rel2.setOnClickListener(v -> {
-            if (listener!=null) {
-                listener.action("thin");
-                select_relative(rel2);
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
-            }
-        });
-
-        rel3.setOnClickListener(v -> {
-            if (listener!=null) {
-                listener.action("flow");
-                select_relative(rel3);
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
-            }
-        });
-
-        rel4.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.action("matil");
-                select_relative(rel4);
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
-            }
-        });
-
-        rel5.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.action("art");
-                select_relative(rel5);
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
-            }
-        });
-
-        rel6.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.action("globus");
-                select_relative(rel6);
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(v -> pick(index));
+        }
 
         return builder.setView(view).create();
+    }
+
+    /**
+     * Sends the key of the row at index, highlights that row and closes the dialog. Does nothing
+     * without a listener, and nothing after the first pick.
+     */
+    private void pick(int index) {
+        if (listener == null || picked) {
+            return;
+        }
+        picked = true;
+        listener.action(FONT_KEYS[index]);
+        select_relative(rows[index]);
+        // The 100 ms delay lets the new highlight show before the dialog closes.
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
     }
 
 
 
     /**
-     * The previous row is found from font, read once from the arguments, not from the last
-     * click. The dialog closes after one click, so it only ever needs the opening font.
+     * Clears every row but this_relative, then highlights this_relative. It does not depend on
+     * the opening font, and picking the row that was already highlighted leaves it highlighted.
      */
     private void select_relative(RelativeLayout this_relative) {
+        //Заполняю предыдущую кнопку
+        for (RelativeLayout row : rows) {
+            if (row != this_relative) {
+                row.setBackgroundResource(R.drawable.dialog_font_unpressed_item);
+            }
+        }
         this_relative.setBackgroundResource(R.drawable.dialog_font_pressed_item);
-        //Заполняю предыдущую кнопку
-        if (font.equals("roboto")) {
-            rel1.setBackgroundResource(R.drawable.dialog_font_unpressed_item);
-        }
-        if (font.equals("thin")) {
-            rel2.setBackgroundResource(R.drawable.dialog_font_unpressed_item);
-        }
-        if (font.equals("flow")) {
-            rel3.setBackgroundResource(R.drawable.dialog_font_unpressed_item);
-        }
-        if (font.equals("matil")) {
-            rel4.setBackgroundResource(R.drawable.dialog_font_unpressed_item);
-        }
-        if (font.equals("art")) {
-            rel5.setBackgroundResource(R.drawable.dialog_font_unpressed_item);
-        }
-        if (font.equals("globus")) {
-            rel6.setBackgroundResource(R.drawable.dialog_font_unpressed_item);
-        }
     }
 
 }
